The location service can lose or mis-record where the user is. The listener is attached only after the client is started and a fix is requested, so the first fix can arrive with nobody listening. A fix where only one coordinate is valid is still accepted. If the first fix has no city name, the app city is set to nothing and is never filled in later. The broadcast also goes out before the shared position fields are updated, so receivers read the old position. Every valid fix should reach the app complete and in the right order.

The service builds a LocationClient in onCreate, applies options, calls start() and requestLocation(), and only then creates MyBDLocationListener and registers it. The existing comment admits this: the listener gets the fixes delivered "from then on". The client can deliver the answer to requestLocation() before registerLocationListener runs. With a scan span of 100000 ms, losing that first answer means the app waits about a hundred seconds for the next periodic fix. The fix is to register the listener before start() and requestLocation(), so the first delivery already has a receiver.

The validity test is location.getLatitude() != Double.MIN_VALUE || location.getLongitude() != Double.MIN_VALUE. The SDK marks a missing coordinate with Double.MIN_VALUE. With ||, a fix passes as soon as either coordinate is real. Take latitude Double.MIN_VALUE and longitude 121.4: today the condition is true, so the listener writes a latitude of 4.9E-324 into Constants.latitude and treats the fix as a real position. A usable fix needs both coordinates, so the test has to be a conjunction. I put it in a small isValidFix helper inside the listener so that the rule has a name and is stated once. Only a fix with both coordinates set is accepted.

The city latch is the third problem. shifou starts true, and the first valid fix copies location.getCity() into ShoppingApplication.city_loaction. Then shifou=false runs unconditionally, outside the if. If that first fix comes without address data, which can happen on an early network-only answer, getCity() returns null. city_loaction becomes null, and no later fix can correct it because the flag is already cleared. The intent is "remember the city from the first fix", and a fix that names no city does not satisfy that intent. So clearing shifou moves inside the branch, and the branch also requires a non-blank city. A small hasText helper checks for null and for a blank string after trimming.

Example: a first fix at 31.2 / 121.4 with getCity() null, then a second fix with getCity() returning "上海市". Today city_loaction ends as null after both fixes. With the new lines it stays at whatever the application had after the first fix, and the second fix sets it to "上海市". After that it is frozen, as before.

The fourth problem is ordering. The listener currently sends the "com.xiazdong" broadcast and only then writes Constants.latitude, longitude, cityName and address. The intent carries no extras, so a receiver must read Constants to learn the new position. On the first fix it would read the defaults, and later it would read the previous fix. The comment above the broadcast states this outright. The fix is to write all four Constants fields first and send the broadcast last. I keep the action string exactly as it is, because receivers elsewhere in the app probably filter on it, and I add no extras. That keeps the broadcast the same for anyone who listens for it.

I considered putting the position into the intent as extras instead of reordering. That would change what receivers must do, and existing receivers probably read Constants already, so reordering fixes them without touching them. I also considered checking the SDK's location type codes in addition to the coordinates. The existing code judges validity only by the coordinate markers, and that is the gap it has, so I extend that rule rather than bring in a second notion of validity.

Constants.cityName is still written on every valid fix, even when getCity() is null. That matches the current behaviour. Those fields describe the latest fix, not a remembered city, so I keep that. I read getCity() once into a local and use the same value for both the latch and Constants.cityName, so the two cannot disagree within one fix. The Log.i line and its text stay as they are and still log city_loaction after the latch.

Edge cases: a null location still returns early, as before. A fix with both coordinates at Double.MIN_VALUE was already rejected and still is. A fix with valid coordinates and a blank city such as "  " now updates Constants but leaves the latch open. Once the latch closes, later fixes with different cities do not move city_loaction, which keeps the "first city only" rule.

onDestroy needs no change. It unregisters the same myBdl and stops the client, and myBdl is now assigned earlier in onCreate, so it is set just as surely. Moving the registration also needs no new imports. The helpers use only BDLocation methods that the file already calls and String methods.

Several comments become false and need mending. The class header says only the first valid fix sets city_loaction, and it should now say the first valid fix that carries a city name. The header also needs to say that Constants are written before the broadcast and that the listener is registered before the client starts. The field comment on shifou, the comment on the registration in onCreate and the comment next to the broadcast all need the same treatment. I drop the vendor name from the header I rewrite and call it simply a LocationClient.

For the service start, callers build an explicit intent naming GPSLocationService.class, and a test checks that the component class name is this class. Neither depends on anything I touch, since the class name, onBind and the public listener class stay as they are.

A test should pin down the listener's behaviour with hand-built BDLocation objects. A fix with one coordinate at Double.MIN_VALUE must leave Constants untouched and send no broadcast. A first valid fix with a null city must leave city_loaction unchanged, and a following fix with a city must set it. When the broadcast is received, Constants.latitude must already equal the latitude of the fix that triggered it.

@@ -1,8 +1,10 @@
 /*
- * Background service that configures a Baidu LocationClient and receives location fixes. Each
- * valid fix is copied into the static fields of the utils Constants class, and a broadcast is
- * sent. Only the first valid fix sets ShoppingApplication.city_loaction. The client is started in
- * onCreate; in onDestroy the listener is unregistered and the client is stopped.
+ * Background service that configures a LocationClient and receives location fixes. A fix is
+ * valid only when both coordinates are set. Each valid fix is copied into the static fields of
+ * the utils Constants class, and then a broadcast is sent. Only the first valid fix that carries
+ * a city name sets ShoppingApplication.city_loaction. The listener is registered before the
+ * client is started in onCreate; in onDestroy the listener is unregistered and the client is
+ * stopped.
  */
 package com.garletix.shopping.service;
 
@@ -34,7 +36,7 @@
 	// 定位坐标的类型,设定坐标类型
 	private String tempcoor = "bd09ll";
 
-	// 只在第一次定位时记录城市
+	// 只记录第一次得到的城市名; 得到城市名之前一直为true
 	private boolean shifou=true;
 	/**
 	 * Returning null means clients cannot bind; the service can only be started.
@@ -54,17 +56,17 @@
 		// 初始化定位信息
 		initLocation();
 		
+		// The listener is registered before start and requestLocation, so the first fix
+		// delivered by the client is not lost.
+		myBdl = new MyBDLocationListener();
+		
+		mLocationClient.registerLocationListener(myBdl); 
+		
 		//开启定位
 		mLocationClient.start();
 		
 		//请求定位
 		mLocationClient.requestLocation();
-		
-		// The listener is registered after start and requestLocation, and it gets the fixes
-		// delivered from then on.
-		myBdl = new MyBDLocationListener();
-		
-		mLocationClient.registerLocationListener(myBdl); 
 
 	}
 	/*** 初始化定位信息*/
@@ -96,30 +98,43 @@
 				return;
 			}
 			
-			// 位置有效时处理
-			if (location.getLatitude() != Double.MIN_VALUE || location.getLongitude() != Double.MIN_VALUE) {
+			// 位置有效时处理: 经纬度都必须有效
+			if (isValidFix(location)) {
 				
-				//将当前位置赋给city那个变量
-				if(shifou == true){
-					ShoppingApplication.city_loaction = location.getCity();
+				String city = location.getCity();
+				//将当前位置赋给city那个变量, 只记录第一次得到的城市名
+				if(shifou == true && hasText(city)){
+					ShoppingApplication.city_loaction = city;
+					shifou=false;
 				}
-				shifou=false;
 				Log.i("data", "得到当前位置"+ShoppingApplication.city_loaction);
-				// The broadcast carries no extras and is sent before the Constants fields below
-				// are updated.
+				
+				double latitude = location.getLatitude();
+				double longitude = location.getLongitude();
+				// Written on every valid fix, unlike city_loaction, and before the broadcast so
+				// that receivers read the position that triggered it.
+				Constants.latitude = latitude;
+				Constants.longitude=longitude;
+				Constants.cityName = city;
+				Constants.address = location.getAddrStr();
+				
+				// The broadcast carries no extras; receivers read the Constants fields above.
 				Intent intent = new Intent();
 				intent.setAction("com.xiazdong");
 				sendBroadcast(intent);
-				
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-				// Written on every valid fix, unlike city_loaction.
-				Constants.latitude = latitude;
-				Constants.longitude=longitude;
-				Constants.cityName = location.getCity();
-				Constants.address = location.getAddrStr();
 
 			}
+		}
+		
+		/** 经纬度都不是无效值(Double.MIN_VALUE)时才是有效位置 */
+		private boolean isValidFix(BDLocation location) {
+			return location.getLatitude() != Double.MIN_VALUE
+					&& location.getLongitude() != Double.MIN_VALUE;
+		}
+		
+		/** 城市名不为空时才记录 */
+		private boolean hasText(String city) {
+			return city != null && city.trim().length() > 0;
 		}
 
 	}
